When the last field of the group gets any text, the three earlier fields are disabled and never enabled again. If the user spots a mistake in an earlier group, there is no way back. Emptying the last field should unlock the earlier fields so they can be corrected.

Today `onTextChanged` calls `setEnabled(false)` on `firstField`, `secondField` and `thirdField` on every change to the last field, whatever the new text is. Nothing in the watcher ever calls `setEnabled(true)`. Once a single digit is typed into the last field, the earlier groups stay locked for good, even after the user deletes that digit. The comment above those calls says as much. For a number entered in four-character groups, that traps a user who notices a typo in group one or two.

The lock itself makes sense while the last field is being filled, so I keep it. I tie it to the new content instead. `s` in `onTextChanged` is the text after the change, so the earlier fields should be enabled exactly when `s.length() == 0`. I add a small private helper that sets all three fields to one enabled state. `onTextChanged` then passes that single boolean instead of repeating three setter calls. I put the check in `onTextChanged` rather than in `afterTextChanged`, because the disabling already happens there and `afterTextChanged` is about the four-character restyle. Keeping the two concerns apart leaves the restyle path untouched.

Some examples. Typing "1" into an empty last field disables the earlier fields, as it does now. Deleting back to "" currently leaves them disabled. With the change they become enabled again. Typing "1234" still disables them and still triggers the grey background, the `submit_btn_color` fill with a 2-pixel `button_stroke` border, and the keyboard hide. None of that logic moves.

One edge case: clearing the last field from code, for example with `setText("")`, will now also re-enable the earlier fields. That is probably desirable for a reset, but it still has to be checked against how the fragment resets its form. The fragment registers this watcher on `vidFourth` with `aadhaarFirst`, `aadhaarSecond` and `aadhaarThird`, so no constructor change is needed. A test should pin down four things: one character disables all three fields, deleting to empty enables all three, a length of three keeps them disabled, and a length of four still restyles the submit button.

@@ -38,10 +38,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// Disabled on every change, whatever the length, and not enabled again here.
-		firstField.setEnabled(false);
-		secondField.setEnabled(false);
-		thirdField.setEnabled(false);
+		// Earlier fields stay locked while this field holds any text; emptying it unlocks them
+		// so the earlier groups can be corrected.
+		setEarlierFieldsEnabled(s.length() == 0);
 
 	}
 
@@ -75,4 +74,12 @@
 
 		}
 	}
+
+	private void setEarlierFieldsEnabled(final boolean enabled) {
+
+		firstField.setEnabled(enabled);
+		secondField.setEnabled(enabled);
+		thirdField.setEnabled(enabled);
+
+	}
 }
